The nearby parking rows are fragile. A lot whose space count is empty or not a number makes the whole list fail to draw. A missing fee rule does the same. A recycled row can also show the previous lot's data: the open-state label keeps its visibility for unexpected fee rules, and a detail panel opened earlier stays open. A missing lot entry leaves the old row untouched.

Every bind should fully describe the lot it shows. Malformed data should fall back to the no-info badge instead of breaking the screen.

Right now getView does all the binding in one long block inside `if (curLotItem != null)`. Inflation and view lookup happen only for a fresh row. A recycled row brings its ParkingLotViewHolder back through the tag. The file's own comment says every value must therefore be set on every pass. Several paths in the block break that rule, and a few inputs make it throw instead.

The first gap is the open-state label. The code calls `getFeeRule().equals("1")` and `getFeeRule().equals("0")`. It hides the label for "1" and shows it for "0". Any other value takes neither branch, so `statusText` keeps whatever visibility the recycled row had. A null fee rule is worse, because the first equals throws a NullPointerException out of getView. My fix is to show the label only when the fee rule is "0" and hide it in every other case. I compare from the constant side, so a null rule just counts as "not 0". For "0" and "1" the outcome is the same as today. Only the values that used to inherit stale state change.

The second gap is the space count. When bits 0 and 1 of the function flag are set, the code runs `Integer.parseInt(curLotItem.getCount())` with no protection. Suppose the server sends an empty string, a dash or text. parseInt throws NumberFormatException, and since this is inside getView, the list cannot be drawn at all. That is far out of proportion for one lot with odd data. The row already has a clear fallback in the no_info badge, used whenever the lot publishes no count, and a count nobody can read means the same thing to the user. I will parse through a small helper that trims the string and returns null for a missing or unparsable count. A null result drives the no-info badge.

For example, take a lot with bits 0 and 1 set and count "12". Today the badge reads "12" on circle_normal with no row tint. After the change it reads the same, because the shown text is the parsed value turned back into a string. With count "--" the current code throws. The new code shows no_info on circle_normal and clears the tint. With count "0" both versions show no_space on circle_zero and tint the row with no_space_bg. A padded " 5" now shows as "5" rather than throwing, which I consider an improvement, not a regression.

The third gap is the detail panel. Each bind attaches a new ExpandToggleListener tied to the row view, and the comment says its expanded state starts false. The panel in `detailLayout` is never reset, though. If the user opens the panel on one lot and that row is recycled for another, the panel probably stays open, showing the new lot's price and hours under a toggle that believes it is closed. The first tap then likely "opens" an already open panel. Collapsing `detailLayout` right after attaching the fresh toggle keeps the view and the listener in agreement. I still have to check that the layout starts the panel collapsed. The toggle's false starting state strongly suggests it does, and if so a first bind looks exactly as before.

The fourth gap is a null lot. When `curLotItem` is null the whole block is skipped, so a recycled row keeps the previous lot's name, address, image and badge. I keep the existing null check and give it an else branch that clears the row. It empties the texts, hides the open-state and reservation labels, shows the no-info badge without tint, and asks the image loader to display a null URI into the avatar. The image loader treats an empty URI as its empty-image case, so this probably shows the configured placeholder with the same options and the same fade-in listener as every other load.

Rather than patch each branch of the nested if/else, I am splitting the binding into small methods for the open status, the reservation label and the space badge, with one shared method for the no-info state. The current flag logic repeats the no-info sequence twice: set the text, set circle_normal, clear the row background. It also nests the bit-1 test inside the bit-0 test with uneven indentation. That shape is what let the stale-state cases slip in. With one method per visual element, each method sets its element on every path, and that is easy to read off the code.

The flag bits get named constants: live data, space count and reservation, for bits 0, 1 and 3. They are passed to `CommonUtils.hasBitFlag` exactly as the literals are today. I am not changing how the flag is read or which bits mean what, because that encoding comes from the server. The "0" fee rule that shows the label also becomes a constant, so the rule sits in one place.

Reservation keeps its meaning. The label is visible only when both the live data bit and the reservation bit are set, and hidden otherwise. The current code already covers both sides here, so this path has no stale-state bug. What changes is the click listener. Today a new ComingSoonClickListener is created on every bind where bit 3 is set. It holds only the adapter, so I attach it once, where the row is inflated next to the navigate button's underlined label. The label is hidden whenever reservation is not offered, so having the listener present on a hidden view changes nothing the user can see.

I considered a few other approaches the code seems to invite and set them aside. Wrapping the existing parseInt in a try/catch inside the nested branch would fix the crash but would add a third copy of the no-info sequence. Making getItem return the lot would be tidier, but the activity may depend on the position it returns today, and this task does not need it. Changing ExpandToggleListener to read the panel's real state would also work, but it is shared code outside this adapter, while resetting the panel on bind fixes the mismatch locally.

Several things stay as they are. The Log.i of the lot name stays where it is. The price, open time and parking duration texts still come from getFeeRule, getWorkTime and getIsFree, so the price text still shows the raw fee rule. The toggle is still created per bind with this row view. getCount of the adapter, getItem and getItemId are untouched, and the activity still constructs the adapter with itself.

The file's header comment and the block comment above the lot check both describe the old behaviour. The first says nothing about the fallback, and the second says an unexpected fee rule keeps the recycled visibility. Both need rewording so they describe the new rules instead of contradicting them.

A test should bind one row view twice through getView with different lots and check that nothing carries over. A fee rule of "0" followed by "2" should leave the open-state label hidden. A count of "0" followed by "5" should clear the tint and show "5" on circle_normal. An expanded detail panel should be collapsed after rebinding. A null lot after a real one should leave empty texts and the no-info badge.

For the crash cases, a lot with bits 0 and 1 set and a count of "", "abc" or null should produce the no-info badge without an exception. A lot with a null fee rule should bind with the open-state label hidden. Finally, a lot whose flag has bit 3 set but bit 0 clear should keep the reservation label hidden, as it does today.

@@ -2,8 +2,10 @@
  * Builds the rows of the nearby parking list from the activity's parkingList, rebinding recycled
  * rows through a ParkingLotViewHolder kept in each row's tag. A row shows the lot's image, name,
  * address and open state. Bit flags in the lot pick the space badge, the reservation label and the
- * row tint. The navigate button gets an ExpandToggleListener that opens the detail panel, and the
- * reservation label gets a ComingSoonClickListener.
+ * row tint; a space count that is missing or not a whole number falls back to the no-info badge.
+ * The navigate button gets an ExpandToggleListener that opens the detail panel, and the
+ * reservation label gets a ComingSoonClickListener. Every bind resets the open-state label, the
+ * detail panel and the tint, so nothing carries over from the lot a recycled row showed before.
  */
 package com.lanrirex.cip.activity;
 
@@ -34,6 +36,23 @@
 	private com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new FadeInImageListener();
 
 	/**
+	 * Bit of the function flag that marks the lot as reporting live data at all.
+	 */
+	private static final int FLAG_LIVE_DATA = 0;
+	/**
+	 * Bit of the function flag that marks the space count as published.
+	 */
+	private static final int FLAG_SPACE_COUNT = 1;
+	/**
+	 * Bit of the function flag that marks online reservation as offered.
+	 */
+	private static final int FLAG_RESERVATION = 3;
+	/**
+	 * The only fee rule that shows the open-state label.
+	 */
+	private static final String FEE_RULE_SHOW_STATUS = "0";
+
+	/**
 	 * 构造函数
 	 */
 	public NearbyParkingAdapter(AmbitusNavigationListActivity activity) {
@@ -55,6 +74,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the lot's space count. Returns null when the count is missing or is not a whole
+	 * number, so the row can fall back to the no-info badge instead of failing the whole list.
+	 */
+	private Integer parseSpaceCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -80,18 +114,22 @@
 			holder.reserveText = (TextView) view.findViewById(R.id.online_reservations);
 			
 			holder.navigateButton.setText(Html.fromHtml("<U>" + activity.getResources().getString(R.string.navigate) + "</U>"));
+			// The label is hidden whenever reservation is not offered, so one listener per row is
+			// enough.
+			holder.reserveText.setOnClickListener(new ComingSoonClickListener(this));
 			view.setTag(holder);
 		} else {
 			holder = (ParkingLotViewHolder) view.getTag();
 		}
 		// A new toggle is attached on each bind, tied to this row view, and its expanded state
-		// starts false.
+		// starts false. The detail panel is collapsed to match, so a panel opened for the lot this
+		// row showed before does not stay open under a toggle that believes it is closed.
 		holder.navigateButton.setOnClickListener(new ExpandToggleListener(this, view));
+		holder.detailLayout.setVisibility(View.GONE);
 		ParkingLotItem curLotItem = (ParkingLotItem) activity.parkingList.get(position);
 
-		// getFeeRule() must be non-null because equals is called on it. A fee rule of "1" hides
-		// the open-state label and "0" shows it; any other value keeps the visibility the recycled
-		// row had.
+		// Only a fee rule of "0" shows the open-state label; "1", a missing rule or any other value
+		// hides it. A missing lot clears the row instead of leaving the previous lot's values.
 		if (curLotItem != null) {
 			// 缩略图
 			activity.imageLoader.displayImage(curLotItem.getLotImage(),
@@ -102,56 +140,12 @@
 			// 地址
 			holder.addressText.setText(curLotItem.getLotAddr());
 			// 开放状态
-			if (curLotItem.getFeeRule().equals("1")) {
-				holder.statusText.setVisibility(View.GONE);
-			} else if (curLotItem.getFeeRule().equals("0")) {
-				holder.statusText.setVisibility(View.VISIBLE);
-			}
+			bindOpenStatus(holder, curLotItem);
 			Log.i("车场名称",holder.nameText.getText().toString());
-			// Bit 0 of the function flag gates live data. When it is clear, the row shows the
-			// no-info badge and hides reservation. When it is set, bit 3 shows reservation and bit
-			// 1 chooses between the space count and no-info.
-			if (CommonUtils.hasBitFlag(curLotItem.getFuncFlag(), 0)) {
-				//有效
-				if(CommonUtils.hasBitFlag(curLotItem.getFuncFlag(), 3)){
-					holder.reserveText.setVisibility(View.VISIBLE);
-					holder.reserveText.setOnClickListener(new ComingSoonClickListener(this));
-				}else{
-					holder.reserveText.setVisibility(View.GONE);
-				}
-				// When bit 1 is set, getCount() must parse as an integer or parseInt throws. Zero or
-				// less shows the no-space badge and tints the row.
-				if(CommonUtils.hasBitFlag(curLotItem.getFuncFlag(), 1))
-				{
-					//显示信息
-				if(Integer.parseInt(curLotItem.getCount()) <=0 ) {
-					holder.spaceCountText.setBackgroundResource(R.drawable.circle_zero);
-					holder.spaceCountText.setText(activity.getResources().getString(
-							R.string.no_space));
-					view.setBackgroundResource(R.color.no_space_bg);
-				}else{
-					// 车位数量
-					holder.spaceCountText.setText(curLotItem.getCount());
-					holder.spaceCountText.setBackgroundResource(R.drawable.circle_normal);
-					// Setting the background to 0 removes a tint left on a recycled row, so a row
-					// bound first with count "0" and then with "5" loses the tint here.
-					view.setBackgroundResource(0);
-				}
-				}else
-				{
-					holder.spaceCountText.setText(activity.getResources().getString(
-							R.string.no_info));
-					holder.spaceCountText.setBackgroundResource(R.drawable.circle_normal);
-					view.setBackgroundResource(0);
-				}
-			} else {
-				// 无信息
-				holder.spaceCountText.setText(activity.getResources().getString(
-						R.string.no_info));
-				holder.spaceCountText.setBackgroundResource(R.drawable.circle_normal);
-				view.setBackgroundResource(0);
-				holder.reserveText.setVisibility(View.GONE);
-			}
+			// 预约
+			bindReservation(holder, curLotItem);
+			// 车位数量
+			bindSpaceBadge(holder, view, curLotItem);
 
 			// 车位单价
 			holder.priceText.setText(curLotItem.getFeeRule());
@@ -159,6 +153,8 @@
 			holder.timeText.setText(curLotItem.getWorkTime());
 			// 限制时间
 			holder.durationText.setText(curLotItem.getIsFree());
+		} else {
+			clearRow(holder, view);
 
 			
 		}
@@ -166,4 +162,77 @@
 		return view;
 	}
 
+	/**
+	 * Shows the open-state label only for a fee rule of "0". A fee rule of "1", a missing one or
+	 * any other value hides it, so a recycled row never keeps the label of its previous lot.
+	 */
+	private void bindOpenStatus(ParkingLotViewHolder holder, ParkingLotItem lot) {
+		if (FEE_RULE_SHOW_STATUS.equals(lot.getFeeRule())) {
+			holder.statusText.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reservation needs both the live data bit and the reservation bit of the function flag.
+	 */
+	private void bindReservation(ParkingLotViewHolder holder, ParkingLotItem lot) {
+		if (CommonUtils.hasBitFlag(lot.getFuncFlag(), FLAG_LIVE_DATA)
+				&& CommonUtils.hasBitFlag(lot.getFuncFlag(), FLAG_RESERVATION)) {
+			holder.reserveText.setVisibility(View.VISIBLE);
+		} else {
+			holder.reserveText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The space count shows only when the live data bit and the space count bit are set and the
+	 * count parses. Zero or less shows the no-space badge and tints the row; anything else clears
+	 * the tint a recycled row may carry.
+	 */
+	private void bindSpaceBadge(ParkingLotViewHolder holder, View row, ParkingLotItem lot) {
+		Integer spaceCount = null;
+		if (CommonUtils.hasBitFlag(lot.getFuncFlag(), FLAG_LIVE_DATA)
+				&& CommonUtils.hasBitFlag(lot.getFuncFlag(), FLAG_SPACE_COUNT)) {
+			spaceCount = parseSpaceCount(lot.getCount());
+		}
+		if (spaceCount == null) {
+			// 无信息
+			showNoInfo(holder, row);
+		} else if (spaceCount.intValue() <= 0) {
+			holder.spaceCountText.setBackgroundResource(R.drawable.circle_zero);
+			holder.spaceCountText.setText(activity.getResources().getString(
+					R.string.no_space));
+			row.setBackgroundResource(R.color.no_space_bg);
+		} else {
+			holder.spaceCountText.setText(String.valueOf(spaceCount.intValue()));
+			holder.spaceCountText.setBackgroundResource(R.drawable.circle_normal);
+			row.setBackgroundResource(0);
+		}
+	}
+
+	private void showNoInfo(ParkingLotViewHolder holder, View row) {
+		holder.spaceCountText.setText(activity.getResources().getString(
+				R.string.no_info));
+		holder.spaceCountText.setBackgroundResource(R.drawable.circle_normal);
+		row.setBackgroundResource(0);
+	}
+
+	/**
+	 * Empties a row whose lot is missing, so a recycled view shows nothing of its previous lot.
+	 */
+	private void clearRow(ParkingLotViewHolder holder, View row) {
+		activity.imageLoader.displayImage(null, holder.avatarImage,
+				activity.appInstance.displayOptions, imageListener);
+		holder.nameText.setText("");
+		holder.addressText.setText("");
+		holder.priceText.setText("");
+		holder.timeText.setText("");
+		holder.durationText.setText("");
+		holder.statusText.setVisibility(View.GONE);
+		holder.reserveText.setVisibility(View.GONE);
+		showNoInfo(holder, row);
+	}
+
 }
